The product screen's image pages fail badly when their inputs are wrong. An image page made without its arguments dies with a bare NullPointerException that says nothing about what was expected. A page whose index has no media entry, or a product with no media list at all, crashes the whole product screen with an index or null error, although a failed image load already falls back quietly to the placeholder picture. Pages should fail with a clear message when they were built wrongly, and show the placeholder instead of crashing when the product simply lacks the image.

Today ImageFragment.onCreateView calls getArguments() twice and uses the result straight away. It reads the product with getSerializable("media_Array") and the index with getInt("pos"). It then calls productDetail.getMedia().get(position).getLarge() inside the Glide chain. The existing comment admits the first weakness: the arguments are non-null only because getItem sets them, and a fragment created any other way throws a NullPointerException. That exception names neither the missing bundle nor the keys the fragment needs. A product missing under "media_Array" gives the same kind of failure two statements later, when getMedia() is called on null.

The second weakness concerns data rather than programming. The page count comes from the parent adapter, which is probably sized from the same media list. Even so, the fragment trusts that pos lies inside getMedia(), and it trusts that getMedia() is not null. A product that arrives with no media list, or whose list is shorter than the pager believes, crashes in the fragment's view creation. When the image URL fails to load, the same page quietly shows R.mipmap.img through Glide's error(). A missing entry is just as much a missing picture, so treating it the same way is consistent.

I split the cases by whose fault they are. Missing arguments, or arguments without a product, mean the fragment was built outside ImageListPagerAdapter.getItem. That is a programming error, and it should still fail loudly, but with an IllegalStateException whose message names the "pos" and "media_Array" keys and the place that is meant to set them. A missing media entry is a data problem. For that case the page shows the img mipmap and returns its root view without starting Glide or wiring the tap listener. Opening the zoom screen for an image the page could not find would probably only move the same failure into ImageZoomActivity, which reads the same product.

I considered reporting an out-of-range position as an exception too, since a correct page count should never produce one. But a user on the product screen gains nothing from a crash over one bad picture, and the file already prefers the placeholder for failed loads. The range test goes into a small static helper on ImageFragment, hasMediaAt. It checks that getMedia() is non-null, that position is at least 0, and that position is below getMedia().size(). This keeps the bounds logic out of the view code and spells out the exact condition. A null getLarge() needs no handling of its own, because Glide treats a null model as a failed load and falls back to the error drawable that is already set.

Take a product with three media entries. On page 2, the fragment loads getMedia().get(2).getLarge() both today and afterwards, and a tap still opens ImageZoomActivity with the product nested under "bundle". On page 3 it throws IndexOutOfBoundsException today. Afterwards it shows R.mipmap.img and has no click listener. A product whose getMedia() returns null fails with a NullPointerException on page 0 today, and afterwards shows the placeholder. A fragment created with no arguments throws a NullPointerException today. Afterwards it throws IllegalStateException with a message naming both keys and ImageListPagerAdapter.getItem.

No caller changes behaviour. ItemDetailsActivity still builds the adapter from the support fragment manager and a ProductDetailResponse. getItem still puts "pos" and "media_Array" into the same bundle, and the intent extras to the zoom screen are untouched. The placeholder is set with setImageResource on binding.ivImage. That view is probably a plain ImageView, since Glide loads into it directly. Reading getInt("pos") still defaults to 0 when the key is absent, which is acceptable because the range check now covers whatever value comes out.

Several comments become false and need mending. The file header says each fragment loads the large image of entry pos, so it should mention the placeholder and the descriptive failure. The ImageFragment javadoc says the page is loaded from its large picture, so it should also mention the placeholder. The two inline comments in onCreateView, about the NullPointerException and about pos having to be below the size, need rewriting to match the new behaviour.

A test should pin down four things. A three-entry product shows the large image on pages 0 to 2 and the placeholder on page 3. A null media list gives the placeholder with no tap handler. A fragment without arguments throws IllegalStateException with the new message. A fragment whose arguments lack "media_Array" throws the second IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies one ImageFragment per page and hands each one the page index and the whole
  * ProductDetailResponse through its arguments. The page count is not overridden here, so it comes
  * from ZoomImagePagerAdapter, which is given the same product. Each fragment loads the large image
- * of media entry pos with Glide. On a tap it passes the whole product to ImageZoomActivity inside
- * a Bundle nested under "bundle".
+ * of media entry pos with Glide, or shows the img mipmap when the product has no entry there. On a
+ * tap it passes the whole product to ImageZoomActivity inside a Bundle nested under "bundle". A
+ * fragment built without those arguments fails with an IllegalStateException that names them.
  */
 package io.jallelin.seller.dshboard.productdetails;
 
@@ -53,18 +54,33 @@
         return fragment;
     }
 
-    /** One product image, loaded from its large picture. */
+    /**
+     * One product image, loaded from its large picture, or the img placeholder when the product
+     * has no media entry for the page.
+     */
     public static class ImageFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FragmentImageViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_view, container, false);
-            // getArguments() is non-null only because getItem always sets it; an ImageFragment
-            // created any other way throws a NullPointerException here.
-            final ProductDetailResponse productDetail = (ProductDetailResponse) getArguments().getSerializable("media_Array");
-            int position = getArguments().getInt("pos");
-            // pos must be below the media list's size. For example, page 2 of a three-image
-            // product loads getMedia().get(2).getLarge(), and a failed load shows the img mipmap
-            // instead.
+            // getItem always sets the arguments; an ImageFragment created any other way has none,
+            // and says so here instead of failing with a bare NullPointerException.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("ImageFragment has no arguments; it needs \"pos\" and \"media_Array\" as set by ImageListPagerAdapter.getItem");
+            }
+            final ProductDetailResponse productDetail = (ProductDetailResponse) arguments.getSerializable("media_Array");
+            if (productDetail == null) {
+                throw new IllegalStateException("ImageFragment arguments hold no ProductDetailResponse under \"media_Array\"");
+            }
+            int position = arguments.getInt("pos");
+            // A page whose media entry is missing (no media list, or pos outside it) shows the img
+            // mipmap, the same picture as a failed load, and opens no zoom screen. For example,
+            // page 2 of a three-image product loads getMedia().get(2).getLarge(), while page 3
+            // of it shows the placeholder.
+            if (!hasMediaAt(productDetail, position)) {
+                binding.ivImage.setImageResource(R.mipmap.img);
+                return binding.getRoot();
+            }
             Glide.with(this).load(productDetail.getMedia().get(position).getLarge()).error(R.mipmap.img).into(binding.ivImage);
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,5 +96,10 @@
             });
             return binding.getRoot();
         }
+
+        /** Whether the product has a media entry at position. */
+        private static boolean hasMediaAt(ProductDetailResponse productDetail, int position) {
+            return productDetail.getMedia() != null && position >= 0 && position < productDetail.getMedia().size();
+        }
     }
 }
